The loader tests only ever feed it hand-picked pairs of entries, so nothing checks that the full shipped brushes.json loads. A typo in any later entry would silently drop that brush. Add a check that every shipped entry loads, in order, under its own id.

Today the tests build small arrays out of shipped entries 0 and 1. One is good, bad, good, and the other is a single mutated entry. Every entry after the second is never passed through `BrushLoader.getBrushes`. Because the loader drops a broken entry without stopping the rest, a bad field further down the asset would not show up as a failure anywhere. Instead the app would quietly offer one brush fewer, and every brush after it would get an id one lower. The header comment also lists what is checked, and it says nothing about the asset as a whole.

The fix belongs in this test class, since it already reads the asset afresh in `readShippedBrushes` and clears the cache around every test. I considered adding more asserts to `badEntryIsSkippedAndIdsRunOn`, but that test is about a deliberately broken array. Mixing a whole-asset check into it would blur what a failure means. A separate test that passes the unmodified `shipped` array is clearer.

The new test checks that the count equals `shipped.length()`. For each position i, it checks that `brushId` is i, that `name` equals the entry's "name", and that the first mask equals "maskImageArray0". Matching the count alone would not be enough, because a reorder or a mismatched copy would still pass, so the per-position checks pin each brush to its own entry. Reading "maskImageArray0" for every entry is safe. The second existing test shows that a missing mask key fails the brush, so any entry lacking it would already break the count assertion.

Here is an example. Suppose the third shipped entry lost its "spacing". With the new test, `getBrushes` would return `shipped.length() - 1` brushes and the size assertion fails. Today no test notices. With a healthy asset, entry i yields a brush with id i, which agrees with the rule that ids count only loaded brushes, since none are dropped. The cache reset in `forgetCachedBrushes` keeps this full list from leaking into the other tests. I also extend the header comment to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks BrushLoader against the shipped brushes.json. A broken entry is dropped without stopping
- * the rest, brush ids count only loaded brushes, fields are copied from the JSON, and mask names
- * are read from numbered keys. Each test reads the asset afresh and starts with the loader's cache
+ * the rest, brush ids count only loaded brushes, fields are copied from the JSON, mask names are
+ * read from numbered keys, and every shipped entry loads with its id matching its position. Each
+ * test reads the asset afresh and starts with the loader's cache
  * cleared.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes.paintview;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void everyShippedEntryLoadsWithIdsInArrayOrder() throws Exception {
+        List<Brush> brushes = BrushLoader.getBrushes(context, shipped);
+
+        // With no broken entry nothing is dropped, so ids match array positions and each brush
+        // carries the name and first mask of its own entry.
+        assertEquals(shipped.length(), brushes.size());
+        for (int i = 0; i < shipped.length(); i++) {
+            JSONObject json = shipped.getJSONObject(i);
+            Brush brush = brushes.get(i);
+            assertEquals(i, brush.brushId);
+            assertEquals(json.getString("name"), brush.name);
+            assertEquals(json.getString("maskImageArray0"), brush.maskImageArray[0]);
+        }
+    }
+
+    @Test
     public void maskNamesStopAtTheFirstEmptyOneAndAMissingOneFailsTheBrush() throws Exception {
         JSONObject json = new JSONObject(shipped.getJSONObject(0).toString());
         // Trace: mask 0, then "b", then an empty third name give two names, since reading stops at
